The task beans keep every money figure as text: system, first, join, deposit, other and total amounts, the channel unit price, and the two share rewards. Any screen that needs to add, compare or format these must parse them itself. A blank or missing value then throws. The common sum of a share item's hits times its per-click reward takes several steps each time. The beans should hand out these amounts as exact decimal numbers, and the click earnings too. Missing or unreadable text should come back as "no value" instead of throwing. The stored strings and the response format must stay as they are.

Right now DataBean stores sys_amount, first_amount, join_amount, deposit, other_amount, total_amount and channel_unit_price as Strings. Their getters return them verbatim. The comment above the sys_amount group admits that arithmetic needs the caller to parse, for example with new BigDecimal("12.50"). It also says an empty string makes that throw NumberFormatException and a null throws NullPointerException. ShareTaskBean has the same gap. hits is an int, but every_task_share_reward and every_share_click_reward are Strings. Its own comment notes that combining 40 hits with a 0.05 reward means parsing the reward first. So every consumer repeats the same parse-and-guard code, and the response is the one place that knows these fields are amounts.

The bean is filled by the JSON converter behind the NewtaskInfo2 call in UserService, which returns a Call<NewTaskInfoBean>. That converter is probably Gson, which maps fields and not getters. So I must not change the types or names of the stored fields. Turning sys_amount into a BigDecimal field could also break parsing when the server sends an empty string. The plain getters and setters have to keep returning and taking Strings for the same reason. Anything written against them today keeps compiling and behaving the same.

My approach is to add companion getters beside the existing ones. Each parses its field into a BigDecimal on demand, and each name is the original field name with Value appended: getSys_amountValue, getFirst_amountValue, getJoin_amountValue, getDepositValue, getOther_amountValue, getTotal_amountValue and getChannel_unit_priceValue. They have no fields behind them, so a field-based converter ignores them. I use BigDecimal rather than double because these are currency figures. 0.05 times 40 should read 2.00 and not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parseAmount, in DataBean. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over BigDecimal.ZERO on purpose: a missing deposit is not the same as a deposit of zero, and the caller should still be able to tell them apart. Because the helper is private but sits in the enclosing class, the deeply nested ShareTaskBean can call it by its simple name.

num stays out. It sits in the same comment group as the amounts but is probably a count and not money, so I leave its parsing to the caller and say so in the comment. The int flags and the date strings are also untouched; this change is only about amounts.

For ShareTaskBean I add getEvery_task_share_rewardValue and getEvery_share_click_rewardValue, both through parseAmount. I also add getHits_rewardValue, which multiplies the parsed per-click reward by BigDecimal.valueOf(hits). If the reward cannot be parsed the result is null, not zero, for the same reason as above. With hits at 0, which is the default when it was never set, a valid reward gives a zero product of that reward's scale. That seems right, because zero clicks really earn nothing.

Some worked values. Today, if sys_amount holds "12.50", getSys_amount returns "12.50" and new BigDecimal("") would throw for a blank field. Afterwards getSys_amountValue returns 12.50 for "12.50", 3 for " 3 ", and null for "", "  ", "abc" or a field that was never set. getSys_amount still returns the raw string in every case. For a share item with hits 40 and every_share_click_reward "0.05", getHits_rewardValue returns 2.00, since 0.05 has scale 2 and 40 has scale 0. With the reward "" it returns null, where today the caller's own parse would throw.

Several comments become false and need mending. The class header says the amount fields are never parsed here and that the getters return stored references. I reword it to say the plain getters return stored references and the Value getters build new BigDecimal objects. The sys_amount group comment describes only caller-side parsing and its exceptions, so I rewrite it. The channel_unit_price comment says it is never converted here, like the other amounts, which is no longer true. The ShareTaskBean comment says callers must parse the reward first, so it now points to the combined getter. The total_amount comment still holds, because total_amount is still never recomputed from the other fields.

One edge case: if this bean is ever serialized by a getter-based library, the new getters would show up as extra properties. Nothing here suggests that happens, since the class only models a response, but it is worth checking. Another is text like "1,000", which BigDecimal rejects, so it reads as null. I think that is the honest outcome for an amount I cannot read.

A test should cover these cases. Each Value getter should return the exact decimal for well-formed text. It should return null for null, empty, blank and non-numeric text. It should trim surrounding spaces. getHits_rewardValue should give 2.00 for 40 hits at "0.05", null when the reward is missing, and zero when hits is 0. The test should also confirm that the plain getters still return the original strings unchanged after a Value getter has been called.

@@ -1,14 +1,16 @@
 /*
  * Models a response envelope whose data list holds detailed task records: identifiers, names,
  * amounts, flags, share links, and nested objects for a related info block, description texts,
- * description URLs and recommended share tasks. All classes are static holders whose getters
- * return stored references and whose setters overwrite them without validation, so lists taken
- * from getters are the bean's own lists. Amount fields such as sys_amount and total_amount are
- * Strings that are never parsed here, while several flags are ints. Callers must convert and
- * compare each value in its declared type.
+ * description URLs and recommended share tasks. All classes are static holders whose plain
+ * getters return stored references and whose setters overwrite them without validation, so lists
+ * taken from getters are the bean's own lists. Amount fields such as sys_amount and total_amount
+ * are stored as Strings; DataBean and ShareTaskBean add getters ending in Value that parse them
+ * into new BigDecimal objects, giving null for missing or malformed text. Flags stay ints, and
+ * callers must still compare each value in its declared type.
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewTaskInfoBean {
@@ -92,9 +94,9 @@
         private String is_urgent;
         /**
          * sys_amount, first_amount, join_amount, deposit, other_amount and num are Strings
-         * returned exactly as stored. Arithmetic on them needs parsing by the caller, such as new
-         * BigDecimal("12.50"). An empty string would make that parse throw NumberFormatException,
-         * and a null would throw NullPointerException.
+         * returned exactly as stored by their plain getters. Each of them except num also has a
+         * getter ending in Value that parses it with parseAmount, so empty, blank, malformed or
+         * null text reads as null there instead of throwing. num is still left to the caller.
          */
         private String sys_amount;
         private String time_cr;
@@ -138,7 +140,8 @@
          */
         private int is_collect;
         /**
-         * Returned as text; like the other amount fields it is never converted to a number here.
+         * Returned as text by getChannel_unit_price; getChannel_unit_priceValue parses it the same
+         * way as the other amount fields.
          */
         private String channel_unit_price;
         /**
@@ -464,6 +467,53 @@
 
         public void setTest(int test) {
             this.test = test;
+        }
+
+        /**
+         * Parses an amount string into a BigDecimal. Null, blank or non-numeric text yields null
+         * instead of throwing, so a missing amount stays distinguishable from zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getSys_amountValue() {
+            return parseAmount(sys_amount);
+        }
+
+        public BigDecimal getFirst_amountValue() {
+            return parseAmount(first_amount);
+        }
+
+        public BigDecimal getJoin_amountValue() {
+            return parseAmount(join_amount);
+        }
+
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getOther_amountValue() {
+            return parseAmount(other_amount);
+        }
+
+        public BigDecimal getTotal_amountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getChannel_unit_priceValue() {
+            return parseAmount(channel_unit_price);
         }
 
         /**
@@ -636,8 +686,9 @@
 
             /**
              * One recommended share item. hits is an int that starts at 0, while both reward
-             * values are Strings. Combining hits of 40 with a per-click reward of 0.05 therefore
-             * requires parsing the reward first.
+             * values are Strings. getHits_rewardValue multiplies hits by the parsed per-click
+             * reward, so hits of 40 at 0.05 give 2.00; it is null when the reward is missing or
+             * malformed.
              */
             public static class ShareTaskBean {
 
@@ -708,6 +759,22 @@
                 public void setEvery_share_click_reward(String every_share_click_reward) {
                     this.every_share_click_reward = every_share_click_reward;
                 }
+
+                public BigDecimal getEvery_task_share_rewardValue() {
+                    return parseAmount(every_task_share_reward);
+                }
+
+                public BigDecimal getEvery_share_click_rewardValue() {
+                    return parseAmount(every_share_click_reward);
+                }
+
+                public BigDecimal getHits_rewardValue() {
+                    BigDecimal reward = parseAmount(every_share_click_reward);
+                    if (reward == null) {
+                        return null;
+                    }
+                    return reward.multiply(BigDecimal.valueOf(hits));
+                }
             }
         }
 
